When a configuration carries a custom property keyed `platform` or `app_version`, `showIntercept` fails to recognise an intercept that is already initialized. The base value overwrites the custom one in the stored properties, so the requested value never matches unless the two happen to be equal. Each call then writes the properties and initializes the project again instead of evaluating the intercept straight away.

Such a configuration should reuse its initialized intercept as any other does. All other custom properties must still match before reuse, and the stored values must stay as they are now, with the base values winning.

The reuse decision in `showIntercept` has two parts. The intercept id must be in `initializedIntercepts`, and every entry of `customProperties` must equal what `properties.getString(key)` returns. When both hold, the call skips writing properties and initializing the project. The second part assumes that whatever a configuration asks for is what ends up stored.

That assumption breaks for two keys. Both places that write properties first store the custom ones and then store `projectCustomBaseProperties`, which holds `platform` and `app_version`. A custom entry under either key is therefore replaced immediately. The existing comment on the write order says so, but the comparison still looks for the requested value. The writer and the check disagree about which value counts.

Take an intercept id that is already in `initializedIntercepts` and a configuration whose only custom property is `platform` with the value `tablet`. The earlier write stores `tablet` and then `Android`. Under the present lines the check compares `Android` with `tablet`, gets false, and goes on to write and initialize again. That write stores `Android` once more, so the next call fails in the same way, and so does every later one. With the new check, `platform` is left out of the comparison, nothing remains to compare, `all` returns true on the empty map, and the intercept is reused.

A mixed configuration shows that the check does not become too loose. Suppose the custom properties are `platform` with `tablet` and `screen` with `congrats`. If the stored `screen` is `congrats`, the present check still fails because of `platform`, while the new one succeeds. If the stored `screen` is `home`, both fail, which is right, because the new value has to be written before the intercept is evaluated.

One alternative is to let custom values win by swapping the two writes. That would also make the comparison succeed, but it would change the `platform` and `app_version` values stored for the project, and targeting rules or reports probably rely on those. The present order is clearly deliberate, so I keep it and correct only the comparison.

Another option is to merge the base properties over the custom ones and require every merged entry to match. I decide against it because it adds a condition: an intercept that is reused today could stop being reused if `platform` or `app_version` were missing from the store or stale. Leaving the overwritten keys out can only turn a failed match into a successful one. Anything that passes the full comparison now also passes the shorter one, so no configuration loses reuse.

The check needs to know which keys are overwritten, and I don't want to spell `platform` and `app_version` out a third time. The base map is already built twice with identical contents, once in the pre-initialization branch and once before the main initialization. A third copy, or a separate list of names, could drift from the other two and bring back the same mismatch as soon as someone adds a base property. I therefore build the map in one private function, `projectBaseProperties`, and the check takes its keys from there. The two write sequences are also identical, so they move into `writeProperties`, which keeps custom first and base second. I leave the return type of `projectBaseProperties` inferred, so that `versionName` keeps the type it has in the present maps.

There is a small cost. `getPackageInfo` now runs before the reuse decision, so a call that ends in reuse performs that lookup too, and a call that initializes performs it again when writing. It is a lookup of the app's own package, so it should not fail, and it is probably far cheaper than a repeated project initialization. Passing the map through would avoid the second lookup, but it would mean declaring a value type on a parameter for little gain.

What a caller notices is limited to the affected configurations: a repeated call for an initialized intercept goes straight to evaluation. The pre-initialization branch still writes the same properties in the same order and still ignores its outcome, and a missing user on the initializing path still produces `NoUserError`. `InterceptResultHandler` goes on calling `handleResult` with a configuration and a result, and that signature does not change. The header comment and the comment above the check both describe a plain match on custom properties, so each needs to mention the keys that are not compared.

A test should pin down four cases for an id that is already initialized. A custom `platform` of `tablet` against a stored `Android` reuses the intercept and does not call `initializeProject`. The same holds for a custom `app_version` that differs from the package's version. An ordinary property whose stored value differs still leads to initialization, even when a `platform` entry sits next to it. Finally, after an initializing call with a custom `platform`, the stored value is `Android`, which guards the write order. An id that is not in `initializedIntercepts` must still initialize, whatever its properties are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a Qualtrics intercept and reports its outcome. showIntercept checks a
  * remote feature flag, builds an InterceptManager, and either evaluates an intercept already
- * initialized with matching custom properties, or writes properties and initializes the project
+ * initialized with matching custom properties (keys that the base properties overwrite are not
+ * compared), or writes properties and initializes the project
  * for the logged-in user. Every result goes to the caller through InterceptResultHandler, which
  * first calls handleResult to track one event per result kind. With the flag off, only an
  * SDK_DISABLED event is tracked and the callback is never called.
@@ -33,12 +34,15 @@
             )
         ) {
             val interceptManager = InterceptManager(configuration)
+            val baseKeys = projectBaseProperties(context).keys
             // Reuse needs both that this intercept id was initialized before and that every custom
-            // property already stored equals the requested value; with no custom properties, all()
-            // is true on an empty map, so only the id check counts.
+            // property already stored equals the requested value. Custom keys that a base property
+            // overwrites are left out, because the store holds the base value for them; with
+            // nothing left to compare, all() is true on an empty map, so only the id check counts.
             val isReusingIntercept =
                 interceptManager.qualtrics.initializedIntercepts.contains(interceptManager.interceptId) &&
                     interceptManager.customProperties
+                    .filterKeys { key -> key !in baseKeys }
                     .all { (key, value) ->
                         interceptManager.qualtrics.properties.getString(key) == value
                     }
@@ -54,23 +58,7 @@
                 if (FeatureFlagChecker.isFeatureEnabled(context, "ml_qualtrics_preinitialize_sdk_enabled", false)) {
                     val preliminaryUser = interceptManager.user
                     if (preliminaryUser != null) {
-                        val projectCustomBaseProperties = mapOf(
-                            "platform" to "Android",
-                            "app_version" to context.packageManager.getPackageInfo(
-                                context.packageName,
-                                0
-                            ).versionName
-                        )
-
-                        // We set the project custom properties
-                        interceptManager.customProperties.forEach { (key, value) ->
-                            interceptManager.qualtrics.properties.setString(key, value)
-                        }
-                        // Base properties are written after custom ones, so a custom key named
-                        // platform or app_version ends up with these values instead.
-                        projectCustomBaseProperties.forEach { (key, value) ->
-                            interceptManager.qualtrics.properties.setString(key, value)
-                        }
+                        writeProperties(interceptManager, context)
                         // The outcome of this call is ignored; only the call further down feeds a
                         // result toward the caller.
                         interceptManager.qualtrics.initializeProject(
@@ -96,23 +84,7 @@
                     // If there's no current logged user, we cannot show the intercept.
                     finalCallback.invoke(InterceptErrorResult.NoUserError(NoLoggedInUserException()))
                 } else {
-                    val projectCustomBaseProperties = mapOf(
-                        "platform" to "Android",
-                        "app_version" to context.packageManager.getPackageInfo(
-                            context.packageName,
-                            0
-                        ).versionName
-                    )
-
-                    // We set the project custom properties
-                    interceptManager.customProperties.forEach { (key, value) ->
-                        interceptManager.qualtrics.properties.setString(key, value)
-                    }
-                    // Same order as above: custom properties first, then platform and app_version
-                    // overwrite any matching keys.
-                    projectCustomBaseProperties.forEach { (key, value) ->
-                        interceptManager.qualtrics.properties.setString(key, value)
-                    }
+                    writeProperties(interceptManager, context)
                     // interceptManager.invoke turns the initialization outcome into an
                     // InterceptErrorResult, which finalCallback hands to onProjectInitialized with
                     // a mode-1 handler.
@@ -127,6 +99,24 @@
         } else {
             // Only tracking happens here; nothing is initialized or evaluated.
             QualtricsTracker.track(TrackingEvents.SDK_DISABLED, QualtricsData.QualtricsBaseData(configuration.projectId, configuration.interceptId))
+        }
+    }
+
+    // Properties set for every project; they take precedence over custom ones with the same key.
+    private fun projectBaseProperties(context: Context) = mapOf(
+        "platform" to "Android",
+        "app_version" to context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    )
+
+    private fun writeProperties(interceptManager: InterceptManager, context: Context) {
+        // We set the project custom properties
+        interceptManager.customProperties.forEach { (key, value) ->
+            interceptManager.qualtrics.properties.setString(key, value)
+        }
+        // Base properties are written after custom ones, so a custom key named
+        // platform or app_version ends up with these values instead.
+        projectBaseProperties(context).forEach { (key, value) ->
+            interceptManager.qualtrics.properties.setString(key, value)
         }
     }
 
